The close button shows nothing of its own when it receives keyboard or D-pad focus. Only a press changes its colors, and the version without a background has no state drawing at all. The press highlight also covers the full 24 dp square, so it spills past the rounded corners of the gradient.

Please make focus clearly visible on the button, with or without the background, also while it is held. The highlight should stay within the rounded shape in both versions. The default and pressed gradients, the size and the way callers use the button should stay as they are.

The button has one MutableInteractionSource, which it passes to clickable and reads back through collectIsPressedAsState. That is the only state it reads. The value isPressed picks mainColor and middleColor from the Main button colors, and these two colors feed the vertical gradient. A clickable also takes part in focus and emits focus interactions on the same source, but nothing here collects them. When focus arrives from a keyboard or a D-pad, the button's own drawing therefore stays exactly the same, and any hint comes only from the ambient indication.

The variant without a background is worse off. When hasBackground is false, the last step of the chain is an empty Modifier, so neither mainColor nor middleColor is used anywhere. Whatever state the source reports, the button draws only the icon. Focus feedback must therefore not depend on the background branch, or the variant that needs it most would still have none.

The second weakness comes from modifier order. The chain applies size(24.dp), then clickable, and only then, inside the hasBackground branch, the clip to PokerRoundedCornerShape.checkboxDefault. A clip affects only what comes after it in the chain. The gradient is cut to the rounded shape, while the indication that clickable draws belongs to an earlier step and fills the whole square. With a bounded ripple, the highlight shows in the four corners where the gradient has already been cut away.

For focus, I collect collectIsFocusedAsState from the source that already exists. A separate focus listener would give the button a second origin of state that has to be kept in step with clickable, whereas the remembered source already carries both kinds of interaction. It also matches how the press state is read, so the two flags sit side by side and are handled alike.

I draw focus as an outline and not as a third fill. The theme object gives me a default pair and a pressed pair of colors here, and I do not want to assume that it has a focused pair. Reusing the pressed fill for focus would make a focused button look as if it were held down. An outline also works without a background, because it needs no gradient underneath it.

The outline color needs some thought, since a fixed choice can vanish against the fill. If the outline always used the pressed colors, it would merge with the gradient as soon as a focused button is pressed. I therefore let it take the colors the fill is not using: pressed colors while the button is at rest, default colors while it is held. The outline is then as distinct from the gradient as the two states are from each other. How strong that contrast is depends on the theme values, so it still has to be checked on screen.

This makes it natural to build both gradients once and select between them. Today the same isPressed condition is written twice, once for the start color and once for the end color. With defaultBrush and pressedBrush in place, fillBrush and outlineBrush become two opposite selections. The direction has to survive this: the present list is middleColor and then mainColor, so the end color is at the top and the start color is at the bottom. Both new brushes keep that order. I leave them without remember, because the present code also builds its gradient during composition and a recomposition follows only a state or parameter change.

For the highlight, I move the clip ahead of clickable and apply it in both variants. The gradient and the border come later in the chain, so the same clip still covers them and the background branch no longer needs its own. One consequence is that the icon without a background is now clipped too. The variant with a background already clips its icon to this same shape within the same 24 dp, so the plain icon can lose no more at the corners than that one does. The clip does not change the measured size.

Take a button with hasBackground false that is focused and not pressed. The present code adds an empty Modifier and shows the icon alone, just as it does without focus. The new code still adds no fill, but isFocused is true, so a 2 dp border in the pressed gradient appears along the rounded shape. When focus leaves, isFocused becomes false and the border goes away.

Now take a button with hasBackground true that is held and has no focus. Both versions fill it with pressedButtonColor, from endColor at the top to startColor at the bottom. The difference is at the extreme corner of the 24 dp square, where the present indication can paint and the new one is clipped. If the same button also has focus, a 2 dp outline in the default colors surrounds the pressed fill.

A test should request focus outside touch mode, because a clickable normally does not take focus in touch mode, and then compare the edge pixels with the unfocused button in both variants. A further case should hold a focused button and check that the outline switches to the default colors. I would also pin the unfocused gradient in both press states, since that must not change. The comment at the top describes only the press state, so it has to mention the focus outline as well.

@@ -2,13 +2,16 @@
  * Renders a 24 dp clickable close icon with an optional rounded gradient background that follows
  * the press state. One interaction source drives both the click handling and the pressed-state
  * read, so while the button is held the gradient uses the Main button type's pressed colors
- * instead of its default ones.
+ * instead of its default ones. The same source reports focus, which draws a rounded outline with
+ * or without the background, in the colors of the press state the button is not in.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -52,42 +55,54 @@
     // clickable below, or isPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val buttonColor = AppTheme.res.buttonColor(PokerButtonType.Main)
-    // Pressed and default states each supply a start and end color, picked here by the current
-    // press state.
-    val mainColor = if (isPressed) {
-        buttonColor.pressedButtonColor.startColor
-    } else {
-        buttonColor.defaultButtonColor.startColor
-    }
-    val middleColor = if (isPressed) {
-        buttonColor.pressedButtonColor.endColor
-    } else {
-        buttonColor.defaultButtonColor.endColor
-    }
+    // Both gradients run from the state's end color at the top to its start color at the bottom.
+    val defaultBrush = Brush.verticalGradient(
+        listOf(
+            buttonColor.defaultButtonColor.endColor,
+            buttonColor.defaultButtonColor.startColor
+        )
+    )
+    val pressedBrush = Brush.verticalGradient(
+        listOf(
+            buttonColor.pressedButtonColor.endColor,
+            buttonColor.pressedButtonColor.startColor
+        )
+    )
+    val fillBrush = if (isPressed) pressedBrush else defaultBrush
+    // The outline takes the colors the fill is not using, so it does not merge with the gradient.
+    val outlineBrush = if (isPressed) defaultBrush else pressedBrush
 
 
     // The size is fixed at 24 dp regardless of the caller's modifier content.
     Box(
         modifier = modifier
             .size(24.dp)
+            // The clip comes before clickable, so the press highlight is cut to the checkbox
+            // corner shape together with the gradient.
+            .clip(PokerRoundedCornerShape.checkboxDefault)
             .clickable(
                 interactionSource = interactionSource,
                 onClick = onClick
             )
             .then(
                 if (hasBackground) {
-                    // The clip comes before the background, so the gradient is cut to the checkbox
-                    // corner shape.
+                    Modifier.background(brush = fillBrush)
+                } else {
+                    // An empty Modifier keeps the chain unchanged, so no fill is drawn.
                     Modifier
-                        .clip(PokerRoundedCornerShape.checkboxDefault)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(middleColor, mainColor)
-                            )
-                        )
+                }
+            )
+            .then(
+                if (isFocused) {
+                    // Independent of hasBackground, so the plain icon shows focus as well.
+                    Modifier.border(
+                        width = 2.dp,
+                        brush = outlineBrush,
+                        shape = PokerRoundedCornerShape.checkboxDefault
+                    )
                 } else {
-                    // An empty Modifier keeps the chain unchanged, leaving only the icon.
                     Modifier
                 }
             ),
